When a links row does nothing useful, the logs say nothing about why. If no app can open a row's URL, the fragment shows an alert but records neither the exception nor which URL failed. Filling the rows leaves no trace either: not how many were added, not whether older rows were cleared, and not whether the wrapper view was missing or the fragment was detached. I would like enough log output to tell from logcat which row was tapped, which URL it tried to open, why that failed, and how the page was built. Nothing a user sees should change.

The fragment builds its page in onCreateView. It finds the wrapper view by id and calls populateLinks. That method clears the wrapper, takes a LayoutInflater from getActivity(), and inflates one row per entry in the static links table, setting the icon, title, description and URL text. Each row gets a click listener that resolves the URL string, wraps it in an ACTION_VIEW intent and calls startActivity. If that throws ActivityNotFoundException, the catch block shows an alert through AlertDialogs.showDialog and drops the exception.

That silent catch is the main gap. The user sees a generic "activity not found" dialog, but a developer reading the log finds nothing: no stack trace, no URL, no index of the row that was tapped. Every row shares the same alert texts, so a screenshot does not narrow it down either. A malformed URL string resource and a device with no browser look the same from outside. Logging the resolved URL and the row position at warning level, with the exception attached, fixes this without touching the dialog.

The successful path is just as quiet. When a tap opens the wrong page, nothing shows which URL the intent carried. So I resolve the URL once into a local string and log it at debug level before building the intent. The intent then uses that same string. getString(entry.urlRes) is still called exactly once per tap, at the same point, so the intent data does not change.

Building the page has two failure modes worth naming. The comment above the inflater call says getActivity() must not be null, which means the method may only run while the fragment is attached. When that rule is broken, the result today is a bare NullPointerException. I add an error log just before that line for when getActivity() returns null. The null pointer still follows, so behaviour is unchanged, but the log explains it. In onCreateView I do the same for a wrapper that findViewById could not find, logging an error that names the missing view id before populateLinks runs.

Putting the null-wrapper check in onCreateView, not inside populateLinks, is deliberate. The lookup lives in onCreateView, so that is where a missing id is best explained. populateLinks then reads linksWrapper.getChildCount() for its first debug line, so with a null wrapper the NullPointerException now comes from that line instead of removeAllViews. It is the same exception type from the same method, and the new error line sits just before it in the log.

For the row count I log three things. First, how many children the wrapper has before clearing, which shows whether this is a repeat call replacing rows. Second, links.size(), the number of rows about to be added. Third, the wrapper's child count once the loop finishes. If the last number ever differs from the second, something else is adding to or removing from the wrapper, and that is worth seeing.

Log lines need a readable name for each entry. A LinkEntry holds only resource ids, and raw integers in a log mean little. I add a small private helper that asks getResources().getResourceEntryName for the title resource's entry name. If Resources.NotFoundException is thrown, it falls back to the id in hex, so a bad id cannot turn a log line into a crash. I use the title rather than the URL because the title name identifies the row even when the URL string is the thing in doubt. The helper needs an attached fragment. In populateLinks it runs after getActivity() has already been dereferenced, and in the click listener after getString, so it adds no new way to fail.

To name a row by index inside the anonymous listener, I capture the loop counter in a final local next to the final entry, the same way the entry is already captured. Each row also gets one verbose line with its index and entry name as it is built. Verbose is the right level there: it is noise in normal use but helps when rows come out in the wrong order.

I also add debug lines in onCreate, saying whether a saved state bundle is present, and in onSaveInstanceState just before the existing put. The fragment stores a placeholder value there, and seeing when state is saved and restored helps explain repeat calls to populateLinks across configuration changes. The put itself and the call to super stay as they are, so the saved bundle keeps the same contents.

I considered another approach: use Log.isLoggable guards, or show more detail in the alert itself. I chose neither. Guards add clutter for a handful of cheap string joins on a page with a short fixed table. Changing the alert would alter what users see, which the task rules out. The tag is a class constant in the form Android code usually uses, so all these lines can be filtered together.

Two examples. On the first onCreateView, the wrapper starts empty. Today nothing is logged. Afterwards the log shows that zero existing rows are being replaced, that links.size() rows are being added, one verbose line per row, and finally that the wrapper holds that same number. Tapping row 2 on a device with no app for the URL shows the same alert as today. In addition, the log gets a debug line naming row 2 by its title resource entry name, links_sockets_title, with its resolved URL, then a warning carrying the ActivityNotFoundException stack trace.

There are no new public members. The class name and its no-argument constructor are unchanged, so the pager adapter's construction and the test's class lookup behave as before. A unit test could check that a tap with no handling activity still shows the alert and does not throw. A Robolectric-style test could also check that a warning with the URL reaches the log and that the wrapper's child count after populateLinks equals links.size().

@@ -8,9 +8,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class LinksPageFragment extends Fragment {
+
+    private static final String TAG = "LinksPageFragment";
 
     /**
      * Holds only resource ids, which are resolved to text when a row is filled or tapped.
@@ -55,18 +59,38 @@
 
 	ViewGroup linksWrapper;
 
+    /**
+     * Names an entry for log messages by its title resource, falling back to the raw id in hex
+     * when the resource name cannot be resolved.
+     */
+    private String describeEntry(LinkEntry entry) {
+        try {
+            return getResources().getResourceEntryName(entry.titleRes);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(entry.titleRes);
+        }
+    }
+
     private void populateLinks() {
+        Log.d(TAG, "populateLinks: replacing " + linksWrapper.getChildCount() + " existing rows");
         // Clearing first means a repeat call replaces the rows instead of adding a second set.
         linksWrapper.removeAllViews();
         // getActivity() must not be null, so this method must run only while the fragment is
         // attached, as it does from onCreateView.
+        if (getActivity() == null) {
+            Log.e(TAG, "populateLinks called while the fragment is detached; rows cannot be inflated");
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         int c = links.size();
+        Log.d(TAG, "populateLinks: adding " + c + " link rows");
         for(int i=0; i<c; i++) {
             // The entry is final so the click listener below can capture it, which gives each row
             // its own URL.
             final LinkEntry entry = links.get(i);
+            final int position = i;
+            Log.v(TAG, "Building link row " + position + " (" + describeEntry(entry) + ")");
             // With a null root, the row's own layout_ attributes are not used, and addView gives
             // the row the wrapper's default layout parameters.
             View element = inflater.inflate(R.layout.converter_page_links_element, null);
@@ -78,13 +102,17 @@
             element.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(entry.urlRes)));
+                    String url = getString(entry.urlRes);
+                    Log.d(TAG, "Opening link row " + position + " (" + describeEntry(entry) + "): " + url);
+                    Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         startActivity(web);
                     }
                     catch (ActivityNotFoundException e) {
                         // Reached when no installed app can handle the URL intent, for example
                         // when no browser is present.
+                        Log.w(TAG, "No activity can handle link row " + position
+                                + " (" + describeEntry(entry) + "): " + url, e);
                         AlertDialogs.showDialog(R.string.alerttitle_actnotfound, R.string.alerttext_actnotfound, 0, getActivity());
                     }
                 }
@@ -92,6 +120,7 @@
 
             linksWrapper.addView(element);
         }
+        Log.d(TAG, "populateLinks: wrapper now holds " + linksWrapper.getChildCount() + " rows");
     }
 
     @Override
@@ -99,6 +128,9 @@
         View view = inflater.inflate(R.layout.converter_page_links, container, false);
 
         linksWrapper = (ViewGroup)view.findViewById(R.id.linksElementWrapper);
+        if (linksWrapper == null) {
+            Log.e(TAG, "Inflated layout has no linksElementWrapper view; populating links will fail");
+        }
         populateLinks();
 
         return view;
@@ -107,10 +139,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState");
         outState.putString("x", "y");
         super.onSaveInstanceState(outState);
     }
